The documents update flow collects its answers into one request, but a screen cannot tell which steps the customer has actually filled in. An untouched income field and a typed 0 both leave 0 in the request, so an incomplete update looks finished. Let the screens ask which steps are still open before signing, in a fixed order, and whether a given step is answered. One captured page is enough for the photos. Work industry should count only for employees and entrepreneurs (FOP), organization name and position only for employees. A restarted flow begins with nothing answered. The request's contents and the existing calls must stay as they are.

The presenter gathers every answer into a single mutable UpdateDocumentRequest and hands it out through createUpdateRequest. Each setter writes its field and nothing more. That is enough to carry the values, but it drops one piece of information: whether the customer gave the value or whether it was there from the start.

The income step shows the problem most clearly. enterIncome filters the digits, parses them and falls back to 0 when there is no number. With an empty string, monthly_income is 0. With "0", monthly_income is also 0. A screen that reads the request afterwards sees the same value in both cases, although the first customer has skipped the question and the second has answered it.

The same ambiguity probably affects other fields. The blank request most likely starts with an empty asset list, the NONE social status and zeros for the industry and the position. An empty asset list is a reasonable answer from someone who owns nothing on the list, and position 0 is probably the first item of its list. A check on the request alone would have to guess in each of these cases.

I therefore want the presenter to answer two questions: is this step answered, and which steps are still open. It is the right owner, because every answer already passes through it. EditDocumentsActivity forwards the document type, status, income, assets, organization name and position calls to the presenter, so the setters are the natural point at which to notice an answer.

One alternative is to make the request fields nullable, so that null means unanswered. I reject it because UpdateDocumentRequest is a shared entity meant for the bank, and a change to its types could alter what is sent. Another alternative is a flag in each screen, but that spreads one rule over many fragments and loses the flags whenever a fragment is recreated.

I do not want to record everything twice either. For three steps the state the presenter already holds is conclusive: a document type other than 0, a non-empty photos map, and an organization name that is not blank. I derive those directly. Only the social status, work industry, income, assets and organization position go into the answered set, because their starting value can also be a real answer.

Deriving the photos step has a practical benefit. clearDocuments empties the photos map, so that step becomes open again without any extra bookkeeping. Likewise, clearing the organization name field reopens its step, because the check looks at the current text. The tracked set needs one explicit reset, in startFlow, next to the lines that already replace the request and clear the documents.

Not every step applies to every customer. Asking a person without a job for an organization name would leave the list permanently non-empty. So the organization name and position are required only when social_status holds the EMPLOYEE code, and the work industry is required for employees and also when is_fop is true. I still have to check that the screens ask these questions under the same conditions.

This makes the list dynamic. On a fresh presenter it holds DOCUMENT_TYPE, DOCUMENT_PHOTOS, SOCIAL_STATUS, INCOME and ASSETS. After selectSocialStatus(null, null, true), SOCIAL_STATUS drops out, while WORK_INDUSTRY, ORGANIZATION_NAME and ORGANIZATION_POSITION join. If the customer then picks a status other than employee and is not an entrepreneur, those three leave the list again. The KDoc says that the list can grow, so a progress display does not assume a fixed total.

selectSocialStatus accepts nulls, so I need care about what counts as an answer there. The step is answered when a status is passed or when isEmployee is true, because those are the cases that write social_status. Passing only isFop changes is_fop and nothing else, so the status question stays open. Passing NONE explicitly does count, since the customer has then chosen it.

For the income I keep the parsed number as a nullable amount before applying the fallback. "12 500" still stores 12500 and now marks the step as answered. An empty field still stores 0, but the step is open, and it opens again if the customer deletes an earlier figure. "99999999999" does not fit in an Int, so it stores 0 as it does today; treating it as unanswered is better than presenting that 0 as the customer's figure.

There are two limits. The photos step is satisfied by one captured page, because I have no rule here for how many pages each document needs, and inventing one would be wrong. Also, createUpdateRequest returns the live request object, so a caller that wrote a field such as monthly_income directly would bypass the answered set. The callers probably use the setters, but that is worth checking.

The signature is deliberately not a step. The question is what must be filled in before signing, and the signature comes after these answers. The query also only informs: it shows no screen and blocks nothing, so every existing call keeps its effect and its result. A screen can then decide whether to disable a button or lead the customer to the first open step.

Tests should pin the fresh list and its order, then the difference between enterIncome("") and enterIncome("0") while monthly_income is 0 for both. They should also cover the employee and entrepreneur cases, an explicit NONE status, an empty asset selection counting as answered, and position 0 counting as answered. Finally, clearDocuments should reopen only the photos step, and startFlow should bring back the full fresh list.

@@ -19,13 +19,47 @@
  * Documents update (EditDocumentsActivity): gathers the new document's photos and the answers of
  * each step into one UpdateDocumentRequest, then the signature, and moves the host through its
  * screens. The bank has no call for this flow here, so the request, photos and signature stay with
- * the presenter; the form to sign and the signed contract come only from the bank.
+ * the presenter; the form to sign and the signed contract come only from the bank. The presenter
+ * also tells the screens which steps the customer has not answered yet.
  */
 class DocumentsPresenter @Inject constructor(
     private val navigator: ScreenRouter
 ) : Presenter<DocumentsHostActivity>() {
 
+    /** The parts of the update the customer fills in before signing. */
+    enum class Step {
+        /** Which document is being updated. */
+        DOCUMENT_TYPE,
+
+        /** The photos of that document; one captured page is enough to count. */
+        DOCUMENT_PHOTOS,
+
+        /** The social status; choosing [SocialStatus.NONE] is an answer too. */
+        SOCIAL_STATUS,
+
+        /** The work industry; asked of employees and entrepreneurs only. */
+        WORK_INDUSTRY,
+
+        /** The monthly income; a typed 0 is an answer, an empty field is not. */
+        INCOME,
+
+        /** The assets; an empty selection means the customer owns none of them. */
+        ASSETS,
+
+        /** The employer's name; asked of employees only. */
+        ORGANIZATION_NAME,
+
+        /** The position held there; asked of employees only. */
+        ORGANIZATION_POSITION
+    }
+
     private var request = emptyRequest()
+
+    /**
+     * The answered steps among those whose starting value in the request could also be a real answer.
+     * The other steps are read from the request and the photos, see [isAnswered].
+     */
+    private val answered = mutableSetOf<Step>()
     private val photos = mutableMapOf<CameraFlow, File>()
     private var docInfo: DocCaptureInfo? = null
     private var signature: ByteArray? = null
@@ -40,6 +74,7 @@
 
     fun startFlow() {
         request = emptyRequest()
+        answered.clear()
         clearDocuments()
         signature = null
         view.hideStatusScreens()
@@ -52,6 +87,41 @@
     }
 
     fun createUpdateRequest(): UpdateDocumentRequest = request
+
+    /**
+     * The steps the customer still has to fill in before signing, in the order of [Step]; empty once
+     * nothing is left. The work steps join only when the social status calls for them, so the list
+     * can grow after that answer.
+     */
+    fun unansweredSteps(): List<Step> =
+        Step.values().filter { isRequired(it) && !isAnswered(it) }
+
+    /** Whether the customer has given this step's answer, required or not. */
+    fun isAnswered(step: Step): Boolean = when (step) {
+        Step.DOCUMENT_TYPE -> request.document_type != 0
+        Step.DOCUMENT_PHOTOS -> photos.isNotEmpty()
+        Step.ORGANIZATION_NAME -> request.organization_name.isNotBlank()
+        Step.SOCIAL_STATUS,
+        Step.WORK_INDUSTRY,
+        Step.INCOME,
+        Step.ASSETS,
+        Step.ORGANIZATION_POSITION -> step in answered
+    }
+
+    /** The questions about work depend on the social status; all the others are for everyone. */
+    private fun isRequired(step: Step): Boolean {
+        val isEmployee = request.social_status == SocialStatus.EMPLOYEE.code
+        return when (step) {
+            Step.WORK_INDUSTRY -> isEmployee || request.is_fop == true
+            Step.ORGANIZATION_NAME,
+            Step.ORGANIZATION_POSITION -> isEmployee
+            Step.DOCUMENT_TYPE,
+            Step.DOCUMENT_PHOTOS,
+            Step.SOCIAL_STATUS,
+            Step.INCOME,
+            Step.ASSETS -> true
+        }
+    }
 
     fun clearDocuments() {
         photos.clear()
@@ -97,20 +167,33 @@
         status?.let { request.social_status = it.code }
         isFop?.let { request.is_fop = it }
         if (isEmployee == true) request.social_status = SocialStatus.EMPLOYEE.code
+        // isFop alone does not say what the social status is
+        if (status != null || isEmployee == true) answered.add(Step.SOCIAL_STATUS)
     }
 
     /** The work industry chosen (its id in the work_industry list). */
     fun statusChanged(stepId: Int) {
         request.work_industry = stepId
-    }
-
-    /** Digits only; an empty field counts as 0. */
+        answered.add(Step.WORK_INDUSTRY)
+    }
+
+    /**
+     * Digits only; an empty field counts as 0 in the request but leaves the step unanswered, and so
+     * does a number too large to keep.
+     */
     fun enterIncome(income: String) {
-        request.monthly_income = income.filter { it.isDigit() }.toIntOrNull() ?: 0
+        val amount = income.filter { it.isDigit() }.toIntOrNull()
+        request.monthly_income = amount ?: 0
+        if (amount != null) {
+            answered.add(Step.INCOME)
+        } else {
+            answered.remove(Step.INCOME)
+        }
     }
 
     fun selectAssets(assets: List<RegisterAssetsEnum>) {
         request.assets = assets.map { it.code }
+        answered.add(Step.ASSETS)
     }
 
     fun enterOrgName(orgName: String) {
@@ -121,6 +204,7 @@
 
     fun selectItem(position: Int) {
         request.organization_position = position
+        answered.add(Step.ORGANIZATION_POSITION)
     }
 
     fun attachSignView(signView: SignFragmentView) {
